The sort screen spells out the same mapping between sort buttons and saved settings twice. There is one long nested switch that highlights the current choice, and sixteen near-identical click cases that save it. Each key string and button id has to be kept in step by hand in both places, and the comments already warn about this. Adding a new sort field or renaming one is error-prone. The screen should use one shared description of the sort options for both highlighting and saving. The saved values, the reload request and the highlight rules must stay exactly as they are.

Today the screen's behaviour is split between two switch statements that encode the same table. In onCreate, `switch (sort_by)` has eight cases: album, artist, date, duration, name, size, title and uri_of_the_file. Each case holds its own inner `switch (sort_order)`. The "asc" branch colours the ascending button, and the default branch colours the descending one. In onClick there is one case per button. Each of those cases writes sort_by and sort_order, starts MusicService with the "reload" action, and finishes the activity. Apart from close and info, every case differs only in a string and an id.

That duplication is the real weakness here. The code even documents it. One comment says "Each key here must match the string written in onClick." Another says that changing the path key means "changing it here and in onClick together." So the fragility is known, but nothing enforces it. If someone adds a ninth sort field, they must edit three places that do not point at each other: the onCreate switch, the ascending click case and the descending click case. A typo in any of those strings fails silently. Either no button gets highlighted, or the service receives a sort_by value it probably does not recognise.

The fix I want is a single table that both methods read. I will keep three parallel arrays on the activity. sortKeys holds the stored sort_by values in their current order. ascendingButtons and descendingButtons hold the matching R.id values at the same index. Parallel arrays match the flat, simple style of the class better than a new nested type would. They also put each row of the mapping on one visible line per column, so a missing entry is easy to spot. The arrays are instance fields declared `private final`, like warningKey and warningText, so the naming and modifiers fit in.

One alternative the code suggests is to keep the onClick switch and replace each case body with a call to a helper that saves and reloads. That would remove the copy of the three-step routine. It would still leave the string key written once in onClick and again in onCreate, so the actual coupling problem would remain. Another alternative is to derive the sort key from the resource name of the button id. But the names do not line up: date_added_asc saves "date", filename_asc saves "name", and path_to_the_file_asc saves "uri_of_the_file". So that approach would need its own mapping anyway.

For highlighting, the nested switch becomes a loop over sortKeys. When `sort_by.equals(sortKeys[i])` matches, I pick ascendingButtons[i] if `sort_order.equals("asc")` and descendingButtons[i] otherwise, colour that view, and break. This keeps both existing rules. Any sort_order other than "asc", including the empty string saved for descending, highlights the descending button. A sort_by that matches no key highlights nothing. I deliberately call equals on the values read from Settings rather than on the constants. That way a null would behave as it does now: the old switch would throw on a null sort_by, and it only inspected sort_order after a key had matched. The new loop has the same order of evaluation.

For saving, onClick keeps its switch but only for the two special buttons. close still just finishes, and info still opens Warning with the same extras. Every other id goes to a default branch that calls selectSort with the clicked id. selectSort walks the table. A match in ascendingButtons calls applySort with the key and "asc". A match in descendingButtons calls it with the key and the empty string, which is exactly what the current descending cases store. An id that is in neither array does nothing, just as an unlisted id falls through the current switch untouched. applySort performs the three steps that used to be copied sixteen times, in the same order. It saves sort_by, then sort_order, then starts the reload intent, then finishes. That ordering still guarantees both settings are stored before the reload request goes out.

The stored format is not touched. Keys stay "album", "artist", "date", "duration", "name", "size", "title" and "uri_of_the_file". Ascending stays "asc", and descending stays the empty string. The reload extra is still "action" with "reload". MusicService and any saved preferences keep working without change, and someone upgrading sees the same button highlighted as before.

Here is a concrete example. With saved values sort_by "date" and sort_order "", the current code enters case "date", falls to default in the inner switch, and colours date_added_dsc. With the new loop, index 2 matches "date", `"".equals("asc")` is false, and descendingButtons[2] is R.id.date_added_dsc. That is the same view.

A click example works the same way. Tapping path_to_the_file_dsc today saves "uri_of_the_file" and "", reloads and finishes. Under the new lines the id is not close or info, so it goes to default. selectSort finds it at descendingButtons[7], and applySort saves "uri_of_the_file" and "", reloads and finishes. Again the result is identical.

The defaults still work. With nothing saved, Settings.get returns "name" and "asc". The loop matches index 4 and colours filename_asc, which is what the existing comment about the defaults promises.

Some comments need attention because they describe the old shape. The onClick javadoc says case labels on R.id values must be compile-time constants. That is now only true for close and info, so I reword it to explain that the sort buttons are resolved through the table. The album_dsc comment explaining the empty-string descending value moves to the descending branch of selectSort so the explanation survives. The comment above the highlight code that tells maintainers to keep keys matching in onClick is replaced. The new version points at the shared table that onClick saves from. The class header comment stays accurate as written.

The onClick method has to stay public with the same signature. The layout probably wires the buttons to it by name, and the screen is reached from Options_For_All through startActivity(Sort_Songs.class), which is unaffected. The existing test only checks that this activity ends up on top, so it still passes.

A focused test should pin the whole table. For each of the sixteen sort buttons, performing a click should leave sort_by and sort_order at the expected pair and finish the activity. For each saved pair, including an unknown sort_by and a sort_order other than "asc", opening the screen should colour exactly one button, or none for the unknown key. That test would catch a misaligned array index, which is the one new failure mode this structure introduces.

@@ -34,6 +34,17 @@
             "\nFor example if you sort a list with \"Duration-shorter-first\",then if you sort the same list again with \"Date-added-newer-first\",then the list will show the newer songs first but" +
             " if multiple songs are added at the same time,then those songs are listed according to their duration showing the shorter ones first." +
             "\nWhen you perform \"Reset-Song_List\",all multi sorts are cleared.";
+
+    /**
+     * Values written to sort_by, one per row of sort buttons. The button ids for the same row sit
+     * at the same index in ascendingButtons and descendingButtons, so onCreate (highlighting) and
+     * onClick (saving) both read this single mapping and cannot drift apart.
+     */
+    private final String[] sortKeys = {"album", "artist", "date", "duration", "name", "size", "title", "uri_of_the_file"};
+    private final int[] ascendingButtons = {R.id.album_asc, R.id.artist_asc, R.id.date_added_asc, R.id.duration_asc,
+            R.id.filename_asc, R.id.size_asc, R.id.title_asc, R.id.path_to_the_file_asc};
+    private final int[] descendingButtons = {R.id.album_dsc, R.id.artist_dsc, R.id.date_added_dsc, R.id.duration_dsc,
+            R.id.filename_dsc, R.id.size_dsc, R.id.title_dsc, R.id.path_to_the_file_dsc};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,260 +87,35 @@
         String sort_by = Settings.get("sort_by", "name");
         String sort_order = Settings.get("sort_order", "asc");
 
-        // Only one button gets the highlight colour, and if sort_by holds a value matching no case
-        // nothing is highlighted. Each key here must match the string written in onClick, e.g. the
-        // date buttons save "date" and the path buttons save "uri_of_the_file".
-        switch (sort_by) {
+        // Only one button gets the highlight colour, and if sort_by holds a value matching no
+        // entry of sortKeys nothing is highlighted. The keys come from the same table onClick
+        // saves from, e.g. the date buttons save "date" and the path buttons save "uri_of_the_file".
+        for (int i = 0; i < sortKeys.length; i++) {
 
-            case "album":
+            if (sort_by.equals(sortKeys[i])) {
 
                 // Any sort_order other than "asc", including the empty string saved for
-                // descending, falls to default and marks the descending button.
-                switch (sort_order) {
-
-                    case "asc":
-
-                        //marking the selected asc button
-                        findViewById(R.id.album_asc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                        break;
-                    default:
-
-                        //marking the selected dsc button
-                        findViewById(R.id.album_dsc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                }
-
+                // descending, marks the descending button.
+                int selected = sort_order.equals("asc") ? ascendingButtons[i] : descendingButtons[i];
+                findViewById(selected).setBackgroundColor(App.getColorFromResource(R.color.background));
                 break;
-
-            case "artist":
-
-                switch (sort_order) {
-
-                    case "asc":
-
-                        //marking the selected asc button
-                        findViewById(R.id.artist_asc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                        break;
-                    default:
-
-                        //marking the selected dsc button
-                        findViewById(R.id.artist_dsc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                }
-
-                break;
-
-            case "date":
-
-                switch (sort_order) {
-
-                    case "asc":
-
-                        //marking the selected asc button
-                        findViewById(R.id.date_added_asc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                        break;
-                    default:
-
-                        //marking the selected dsc button
-                        findViewById(R.id.date_added_dsc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                }
-
-                break;
-
-            case "duration":
-
-                switch (sort_order) {
-
-                    case "asc":
-
-                        //marking the selected asc button
-                        findViewById(R.id.duration_asc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                        break;
-                    default:
-
-                        //marking the selected dsc button
-                        findViewById(R.id.duration_dsc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                }
-
-                break;
-
-            case "name":
-
-                switch (sort_order) {
-                    case "asc":
-
-                        //marking the selected asc button
-                        findViewById(R.id.filename_asc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                        break;
-
-                    default:
-
-                        //marking the selected dsc button
-                        findViewById(R.id.filename_dsc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                }
-
-                break;
-
-            case "size":
-
-                switch (sort_order) {
-
-                    case "asc":
-
-                        //marking the selected asc button
-                        findViewById(R.id.size_asc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                        break;
-                    default:
-
-                        //marking the selected dsc button
-                        findViewById(R.id.size_dsc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                }
-
-                break;
-
-            case "title":
-
-                switch (sort_order) {
-
-                    case "asc":
-
-                        //marking the selected asc button
-                        findViewById(R.id.title_asc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                        break;
-                    default:
-
-                        //marking the selected dsc button
-                        findViewById(R.id.title_dsc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                }
-
-                break;
-
-            // The path buttons are stored under this key, so changing the saved string means
-            // changing it here and in onClick together.
-            case "uri_of_the_file":
-
-                switch (sort_order) {
-
-                    case "asc":
-
-                        //marking the selected asc button
-                        findViewById(R.id.path_to_the_file_asc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                        break;
-                    default:
-
-                        //marking the selected dsc button
-                        findViewById(R.id.path_to_the_file_dsc).setBackgroundColor(App.getColorFromResource(R.color.background));
-                }
-
-                break;
+            }
         }
     }
 
     /**
-     * Receives the clicked view and branches on its id; case labels on R.id values need those ids
-     * to be compile-time constants. Sort buttons all follow the same three steps: write sort_by
-     * and sort_order, send MusicService an intent with action "reload", then finish so the user
-     * lands back on the list.
+     * Receives the clicked view and branches on its id; only the close and info buttons have case
+     * labels, which need those ids to be compile-time constants. Every other id is resolved as a
+     * sort button through the shared sortKeys table by selectSort.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
 
-            case R.id.album_asc:
-
-                // Both settings are written before the reload intent is started, so they are
-                // already stored by the time the reload request goes out.
-                Settings.save("sort_by", "album");
-                Settings.save("sort_order", "asc");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.album_dsc:
-
-                Settings.save("sort_by", "album");
-                // Descending is saved as an empty string rather than a named value; onCreate
-                // recognises it only because it is not "asc".
-                Settings.save("sort_order", "");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.artist_asc:
-
-                Settings.save("sort_by", "artist");
-                Settings.save("sort_order", "asc");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.artist_dsc:
-
-                Settings.save("sort_by", "artist");
-                Settings.save("sort_order", "");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
             // Closes without saving or reloading, leaving the current sort untouched.
             case R.id.close:
 
                 finish();
-                break;
-
-            case R.id.date_added_asc:
-
-                Settings.save("sort_by", "date");
-                Settings.save("sort_order", "asc");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.date_added_dsc:
-
-                Settings.save("sort_by", "date");
-                Settings.save("sort_order", "");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.duration_asc:
-
-                Settings.save("sort_by", "duration");
-                Settings.save("sort_order", "asc");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.duration_dsc:
-
-                Settings.save("sort_by", "duration");
-                Settings.save("sort_order", "");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.filename_asc:
-
-                Settings.save("sort_by", "name");
-                Settings.save("sort_order", "asc");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.filename_dsc:
-                Settings.save("sort_by", "name");
-                Settings.save("sort_order", "");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
                 break;
 
             case R.id.info:
@@ -343,62 +129,51 @@
 
                 break;
 
-            case R.id.path_to_the_file_asc:
+            // Every other button is a sort button; ids found in neither table are ignored.
+            default:
 
-                // File-path sorting is stored as "uri_of_the_file", the same key onCreate checks
-                // to highlight the path buttons.
-                Settings.save("sort_by", "uri_of_the_file");
-                Settings.save("sort_order", "asc");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.path_to_the_file_dsc:
-
-                Settings.save("sort_by", "uri_of_the_file");
-                Settings.save("sort_order", "");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.size_asc:
-
-                Settings.save("sort_by", "size");
-                Settings.save("sort_order", "asc");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.size_dsc:
-
-                Settings.save("sort_by", "size");
-                Settings.save("sort_order", "");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.title_asc:
-
-                Settings.save("sort_by", "title");
-                Settings.save("sort_order", "asc");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
-                break;
-
-            case R.id.title_dsc:
-
-                Settings.save("sort_by", "title");
-                Settings.save("sort_order", "");
-                startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
-                finish();
-
+                selectSort(view.getId());
                 break;
         }
     }
 
+    /**
+     * Looks the clicked id up in the sort table and applies the matching key and order. File-path
+     * sorting is stored as "uri_of_the_file", the same key onCreate checks to highlight the path
+     * buttons.
+     */
+    private void selectSort(int buttonId) {
+
+        for (int i = 0; i < sortKeys.length; i++) {
+
+            if (buttonId == ascendingButtons[i]) {
+
+                applySort(sortKeys[i], "asc");
+                return;
+            }
+
+            if (buttonId == descendingButtons[i]) {
+
+                // Descending is saved as an empty string rather than a named value; onCreate
+                // recognises it only because it is not "asc".
+                applySort(sortKeys[i], "");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The three steps every sort button shares: write sort_by and sort_order, send MusicService an
+     * intent with action "reload", then finish so the user lands back on the list. Both settings
+     * are written before the reload intent is started, so they are already stored by the time the
+     * reload request goes out.
+     */
+    private void applySort(String sortBy, String sortOrder) {
+
+        Settings.save("sort_by", sortBy);
+        Settings.save("sort_order", sortOrder);
+        startService(new Intent(this, MusicService.class).putExtra("action", "reload"));
+        finish();
+    }
+
 }
